The artist list's fast-scroll index is built once, when the adapter is created, and is never refreshed. After an artist is removed from the list, the letters still point at the old positions: they can land on the wrong artist or past the end, and a letter whose last artist is gone stays in the index. The position-to-letter mapping is also only right when the list happens to be in alphabetical order.

The index should always match the current list. Every row should report the letter its own name starts with, and a letter index the scroller kept from before a removal should not crash the app.

The constructor does all of the indexing work inline. It walks the shared `artists` list backwards and records, for each upper-cased first letter, the lowest position whose name starts with it. It sorts those letters into `sections`. Then it builds `positionToSection` from a sorted list of start positions with the last name's index appended. `getSections`, `getPositionForSection` and `getSectionForPosition` only read these structures, and nothing rebuilds them.

`removeItem` is the one place the adapter itself changes the list. It removes the entry and notifies the view, but `sectionPositions`, `sections` and `positionToSection` keep describing the list as it was. Take Abba, Adele, Beck, Cher, which gives A→0, B→2 and C→3. Removing Abba leaves Adele, Beck, Cher. B still says 2, which is now Cher, and C says 3, which is past the end of a three-item list. Removing Beck instead leaves B in `sections`, pointing at position 2, which is Cher. The static list is shared, so anything reading the index after a removal sees stale data.

The second weakness is in how `positionToSection` numbers its sections. The inline comment admits that section numbers follow the order of start positions, while `sections` is sorted by letter. The two agree only when the list is sorted by name. For Beck, Abba the map is B→0 and A→1, `sections` is [A, B], and the sorted start list is [0, 1, 1]. Position 0 gets section 0, and position 1 is written by the do-while as section 1. So Beck reports section "A" and Abba reports "B", the reverse of the truth.

Letters that recur out of order fail too. Abba, Beck, Adele gives A→0 and B→1, and start list [0, 1, 2] maps position 0 to 0 and position 1 to 1. Position 2 has no entry and falls back to the entry at map size minus one, which is section 1, "B", for Adele.

There is also a quieter mismatch. The appended end index is `artistNames.size() - 1`, but `artistNames` skips empty names, so it counts fewer items than the list whenever a name is empty.

I want one routine that derives every index structure from the current contents of `artists`. Both the constructor and `removeItem` should run it. Moving the constructor's body into a package-private `buildSectionIndex` is the natural cut, because the constructor already does exactly this and only needs to be callable again. The routine clears `artistNames`, `sectionPositions` and `positionToSection` rather than allocating new maps. The field names and types stay the same, since other classes in the package may read them.

The letter scan and the sorting of `sections` stay as they are. The backwards walk, the rule that the lowest position wins, the skipping of empty names, the reverse order in which `artistNames` is filled, and the case-insensitive sort all keep today's results for `getSections` and `getPositionForSection`. I pull the expression `substring(0, 1).toUpperCase()` into a small private helper so the scan and the mapping key letters the same way. That matters: any drift between the two would make the mapping lookup miss.

For `positionToSection` I drop the start-index ranges. I first map each letter in `sections` to its index. Then I walk positions forward and give each position the section of its own first letter. That ties `getSectionForPosition` to the same numbering `getSections` exposes, whatever order the list is in. I considered keeping the range approach and sorting the starts by letter instead of by position. A range approach still assumes each letter's names are contiguous, though, and the direct lookup is simpler and always right.

An empty name has no letter, so it keeps the section of the position before it, or 0 at the top. That matches how a scroller would treat an unnamed row between two named ones. Under the new mapping, Beck, Abba gives position 0 → 1 and position 1 → 0. Abba, Beck, Adele gives 0 → 0, 1 → 1 and 2 → 0. Abba, an empty name, Beck gives 0 → 0, 1 → 0 and 2 → 1. Before, the empty row was mapped into B's range as section 1. For a sorted list with no empty names, such as Abba, Adele, Beck, Cher, the result is 0, 0, 1, 2, the same as before.

Every position now has an entry, so the fallback in `getSectionForPosition` only matters for positions outside the list. The map size minus one is then the last position, which is a sensible answer. I leave that method's code alone and rewrite its comment to say so.

`getPositionForSection` needs a change of its own. After a removal `sections` can shrink, for example from [A, B, C] to [A, C] when Beck goes. A scroller that cached a section index can then ask for index 2, which today throws. An empty list also leaves `sections` empty, so any call throws. I clamp the index into range and return 0 when there are no sections. Within range the result is unchanged.

In `removeItem` I rebuild the index right after the list entry is removed and before the notifications. Anything that reacts to `notifyItemRemoved` or the range change by querying the indexer then sees the new state. The guard for negative positions stays where it is, so a -1 from `indexOf` still rebuilds nothing.

The class comment says the constructor scans the list "once" and that `removeItem` only edits the list and notifies. That becomes false, so I rewrite it. The field comment on `positionToSection` describes the old range filling, so it gets the new rule. The inline comment about the do-while goes away with the loop. The comment on the backwards walk moves into the new method unchanged, because it is still accurate.

Callers see these differences. `getSectionForPosition` returns letter-order sections for unsorted lists and for empty names. `getPositionForSection` no longer throws for an out-of-range index or an empty list. After `removeItem`, all three indexer methods describe the shortened list. `artists` itself and the way the other classes read it do not change, so the existing tests on names after a removal still hold.

A test should pin down several cases. First, Abba, Adele, Beck, Cher: after removing position 0, `getPositionForSection` for B should be 1 and for C should be 2. Second, after removing Beck, `getSections` should be [A, C]. Third, a Beck, Abba list should give `getSectionForPosition(0) == 1`. Fourth, an empty list should give 0 from `getPositionForSection(0)` instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView list of artist MediaItems and lets a fast scroller jump by first letter.
- * The constructor scans the shared static list once to build a letter-to-first-position map and a
+ * The constructor scans the shared static list to build a letter-to-first-position map and a
  * position-to-section map, which getSections, getPositionForSection and getSectionForPosition then
  * read. Binding fills each row from the same list using ThemeColors and the selection state from
  * SelectableAdapter. It also wires the overflow button to a listener that calls back into
- * showPopupMenu, and removeItem edits the shared list and notifies the view.
+ * showPopupMenu, and removeItem edits the shared list, rebuilds both maps and the section letters
+ * from what is left, and notifies the view.
  */
 package com.norvolix.mp3.ark.music.player;
 
@@ -32,8 +33,8 @@
     static List artists;
     Activity activity;
     /**
-     * Maps adapter position to section index; the constructor fills it so each position from 0 up
-     * to the last start index gets the section whose range contains it.
+     * Maps every adapter position to the index in sections of the letter its own name starts with;
+     * a position with an empty name takes the section of the position before it, or 0 at the top.
      */
     HashMap  positionToSection;
     /**
@@ -60,14 +61,27 @@
         return sections;
     }
 
+    /**
+     * Clamps the index into the current sections, since a scroller may still hold an index from
+     * before a removal shortened them; returns 0 when there are no sections.
+     */
     public int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.length) {
+            sectionIndex = sections.length - 1;
+        }
         String letter = sections[sectionIndex];
         return (Integer)sectionPositions.get(letter);
     }
 
     /**
-     * When the position has no entry, falls back to the entry keyed by the map size minus one;
-     * returns 0 for an empty map or if any exception is thrown.
+     * Every position in the list has an entry, so a position outside the list falls back to the
+     * entry keyed by the map size minus one, the last position; returns 0 for an empty map or if
+     * any exception is thrown.
      */
     public int getSectionForPosition(int position) {
         int section = 0;
@@ -97,6 +111,17 @@
         artistNames = new ArrayList<String>();
         sectionPositions = new HashMap();
         positionToSection = new HashMap();
+        buildSectionIndex();
+    }
+
+    /**
+     * Rebuilds artistNames, sectionPositions, sections and positionToSection from the shared list,
+     * discarding whatever they held before. Called from the constructor and after every removal.
+     */
+    void buildSectionIndex() {
+        artistNames.clear();
+        sectionPositions.clear();
+        positionToSection.clear();
         int y = artists.size()-1;
 
         // Walking backwards means later puts overwrite earlier ones, so each letter ends with its
@@ -106,7 +131,7 @@
             String name = ((MediaItem)artists.get(y)).getName();
             if (name.length() >= 1) {
                 artistNames.add(name);
-                sectionPositions.put(name.substring(0, 1).toUpperCase(), y);
+                sectionPositions.put(sectionLetter(name), y);
             }
             y--;
         }
@@ -122,31 +147,31 @@
         sections = new String[sectionLetterList.size()];
         sectionLetterList.toArray(sections);
 
-        List sectionIndices = new ArrayList();
-        iterator = sectionPositions.values().iterator();
-
-        int j = 0;
-
-        // Get a list of where each section starts.
-        while (iterator.hasNext()) {
-            sectionIndices.add(iterator.next());
-        }
-
-        // Add the index of the last name to the list.
-        sectionIndices.add(artistNames.size() - 1);
-        //Sort the list and build the positionToSection map.
-        Collections.sort(sectionIndices);
-        // Each section runs from one start index up to the next, so starts [0,2,3,3] give
-        // positions 0–1 section 0, position 2 section 1 and position 3 section 2. The do-while
-        // always writes the start itself, even when the next start is equal. Section numbers
-        // follow the order of start positions.
-        for (int i = 0; i < sectionIndices.size() - 1; i++) {
-            int startIndex = ((Integer)sectionIndices.get(i + 1)).intValue();
-            do {
-                positionToSection.put(j, i);
-            } while (++j < startIndex);
-        }
-
+        // Number each letter by its place in sections, so getSectionForPosition and getSections
+        // agree even when the list is not sorted by name.
+        HashMap letterToSection = new HashMap();
+        for (int s = 0; s < sections.length; s++) {
+            letterToSection.put(sections[s], s);
+        }
+
+        // Each position takes the section of its own first letter, so Beck, Abba gives position 0
+        // section 1 (B) and position 1 section 0 (A). An empty name adds no letter and keeps the
+        // section of the position before it, or 0 at the top of the list.
+        int section = 0;
+        for (int position = 0; position < artists.size(); position++) {
+            String name = ((MediaItem)artists.get(position)).getName();
+            if (name.length() >= 1) {
+                section = ((Integer)letterToSection.get(sectionLetter(name))).intValue();
+            }
+            positionToSection.put(position, section);
+        }
+    }
+
+    /**
+     * The upper-cased first character of a non-empty name, used as its section letter.
+     */
+    private static String sectionLetter(String name) {
+        return name.substring(0, 1).toUpperCase();
     }
 
     public ArtistTabViewHolder createHolder(ViewGroup viewGroup, int i) {
@@ -202,9 +227,11 @@
     public void removeItem(int position) {
         // Negative positions, such as -1 from indexOf, are ignored. The range change rebinds the
         // shifted rows so their overflow listeners, which capture the position at bind time, get
-        // the new positions.
+        // the new positions. The section index is rebuilt before notifying, so anything that
+        // queries it while the view updates sees the shortened list.
         if (position >= 0) {
             this.artists.remove(position);
+            buildSectionIndex();
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, artists.size());
         }
